Picking frames from the material library for an animation leaves the frame grid out of date. The picked materials are added to the animation, but the grid keeps showing the old frames until the property panel is reloaded. On an empty animation, no frame is selected after picking, so the rotation, size-mode and play-mode rows have nothing to act on.

The picker also always offers 256 picks, even when the animation already has frames, so the total can go past the grid's 256-frame cap. Picked frames should appear in the grid at once, and the total should never exceed the cap.

Frames can be added by two routes. One is appendMaterials, which the delete handler uses. It appends to mediaList, refreshes the adapter and then rebuilds every ContentModel from that list. The other is the onResult callback of the material picker opened from message 69. That callback builds a MovieContentModel for each picked item, appends it to the list returned by getFileContents(), reserializes, and calls setFileContents, setEnabled(true) and setBaseWidth(3). It never touches mediaList or the adapter, so the model grows while the grid still shows the old frames.

That is more than a cosmetic lag. The adapter's click positions are used as content indexes, and onDelete copies pictureAdapter.getMedias() and rebuilds the content list from that copy. If the user deletes a frame before anything reloads the panel, the rebuild works from a media list that lacks the picked frames. Those frames then drop out of the animation. Keeping mediaList in step with the content list at pick time prevents this, because every later handler assumes the two lists have the same order and length.

The second gap is the count. initPictureAdapter calls setMaxCount(256), and the picker is opened with setMaxSelectNum(256) and setMinSelectNum(1). The comments describe the two as the same limit. They only match when the animation starts empty. With 250 frames already present, the picker still allows 256 picks and the content list could reach 506 entries, far past what the grid is set to hold. The limit that should reach the picker is what is still free, not the full cap.

I want one named constant for the cap, MAX_FRAME_COUNT = 256, because the same number is used in three places and has to agree in all of them. The adapter gets it through setMaxCount. The picker gets the free count, which is MAX_FRAME_COUNT minus the current number of contents. onResult also caps how many picked items it takes. A small helper, getRemainingFrameCount, computes the free count and never returns less than zero. It treats a null content list as empty, because refreshFromEditor already checks getFileContents() for null before its loop.

The free count is checked in three places. The add tile's onAddClick returns before storing the request type when nothing is free, so no material request is sent for a picker that could offer no picks. Message 69 checks again after storing the material token and after the existing no-material dialog. It returns without opening the picker when the animation is full, because a picker with a maximum of zero and a minimum of one makes no sense. onResult recomputes the free count before its loop and takes at most that many items. The picker should already enforce its maximum, but this keeps the content list within the cap even if the count changed between opening and picking.

The code itself suggests another fix for the stale grid: hand the picked items to appendMaterials, which already updates the grid. I am not doing that, because appendMaterials is not a neutral append. It resets every frame's play mode to 0 and builds plain ContentModel objects instead of MovieContentModel. It also decides the file type from the built stream path with a case-sensitive ".gif" check, while onResult uses the suffix in any case. Routing picks through it would silently change what gets stored for both the existing and the new frames. The task only asks for the grid to show what onResult already stores.

So onResult keeps its content-building loop as it is, apart from the capped count. After the loop it appends grid entries for the new contents only. mediaList already mirrors the entries before them, so the loop starts at mediaList.size() and runs up to contentList.size(). To build those entries I pull the LocalMedia construction out of refreshFromEditor into a helper, buildFrameMedia. It sets the path, the "userID;materialID;suffix" real path and the size, exactly as the refresh loop does now. The refresh loop then calls the helper and keeps setting the checked flag and the adapter's checked index itself. A grid entry built after a pick is therefore the same as the one a later refresh would build, and appendMaterials can still split its real path on ';'.

The selection needs care when the animation starts empty. refreshFromEditor only calls setCheckedIndex inside its loop, so with no contents the adapter's check stays as it was, which for a fresh adapter is probably -1. After a pick, getSelectedContent would then return null, and the rotate and size-mode listeners would return early. selectedContent would also still be the detached empty ContentModel from the refresh, so a play-mode choice would change nothing in the list.

When the adapter reports -1 after a pick and the list is no longer empty, the first frame becomes selected. Its media entry is marked checked, the adapter is set to index 0, animationItem.selectContent(0) is called just as onItemClick does, and selectedContent becomes that entry. The play-mode, rotate and size labels are then refreshed. When a frame was already checked, the check and selectedContent stay as they are.

This selection runs before the existing serialize call. If selectContent changes the selected flags in the content list, as onItemClick's comment suggests, the serialized file content includes that change. notifyDataSetChanged runs once after both the new media and the check are in place.

Two examples. Take an animation with three frames, frame 1 checked, and two materials picked. Today the content list ends with five entries, the new ones with orderBy 3 and 4, while the grid still shows three tiles and the check stays on 1. With the change, the picker offered up to 253 picks, the grid shows five tiles, the check stays on 1, and the new entries still get orderBy 3 and 4, because that value is taken from contentList.size() before each add.

Now take an empty animation and one pick. Today the content list holds one entry, the grid is empty and the rotate row does nothing. With the change, the grid shows one checked tile, selectedContent is that entry, and the labels show its rotation, size mode and offline play mode. At 256 frames the add tile sends no request at all.

Some comments stop being true and need mending: the one that says the adapter and picker share a fixed limit of 256, and the one above the picker that says it allows 1 to 256 picks. Nothing outside this fragment changes. ProgramActivity still constructs it with no arguments, and the test still references the class by name.

A test should cover the free-count arithmetic at 0, 250 and 256 existing frames, giving 256, 6 and 0. It should check that after onResult, mediaList and getFileContents() have the same length and matching real paths. It should also check that an empty animation ends with adapter check 0 and selectedContent equal to the first content entry.

@@ -66,6 +66,12 @@
     private final List<LocalMedia> mediaList = new ArrayList<>();
     private MediaSelectAdapter pictureAdapter;
 
+    /**
+     * Most frames one animation can hold. The grid is capped at this count, and the material
+     * picker only offers as many picks as are still free below it.
+     */
+    private static final int MAX_FRAME_COUNT = 256;
+
     private LinearLayout rotateLayout;
     private TextView rotateText;
 
@@ -103,6 +109,9 @@
     private final MediaSelectAdapter.AddMediaListener pictureAdapterListener = new MediaSelectAdapter.AddMediaListener() {
         @Override
         public void onAddClick() {
+            // No material request is sent once the animation already holds MAX_FRAME_COUNT
+            // frames, since the picker would have no picks left to offer.
+            if(getRemainingFrameCount() <= 0) return;
             // The add tile records type "3" before runWhenIdle(0). The request is sent from
             // onLoadDone with this value.
             requestType = "3";
@@ -236,6 +245,28 @@
         return animationItem.getFileContents().get(index);
     }
 
+    /**
+     * Number of frames that can still be added before the animation reaches MAX_FRAME_COUNT.
+     * Never negative.
+     */
+    private int getRemainingFrameCount(){
+        List<ContentModel> contents = animationItem.getFileContents();
+        int count = contents == null ? 0 : contents.size();
+        return Math.max(MAX_FRAME_COUNT - count, 0);
+    }
+
+    /**
+     * Builds the grid entry for one content, with the "userID;materialID;suffix" real path that
+     * appendMaterials splits on ';'. The checked flag is left to the caller.
+     */
+    private LocalMedia buildFrameMedia(ContentModel content){
+        LocalMedia media = new LocalMedia();
+        media.setPath(content.getPath());
+        media.setRealPath(content.getUserID() + ";" + content.getMaterialID() + ";" + content.getSuffix());
+        media.setSize(content.getSize());
+        return media;
+    }
+
 
     /**
      * Builds 100 entries named "1" to "100" with values 0 to 99. With frame value 5 the fifth
@@ -354,13 +385,14 @@
     }
     /**
      * Runs on every onCreateView, so a new adapter is created each time over the same mediaList.
-     * It caps the grid at 256 items, the same limit the picker uses.
+     * It caps the grid at MAX_FRAME_COUNT items. The picker is limited to the frames still free
+     * below that cap.
      */
     private void initPictureAdapter(){
         pictureAdapter = new MediaSelectAdapter(getContext(), pictureAdapterListener);
         pictureAdapter.setMedias(mediaList);
 
-        pictureAdapter.setMaxCount(256);
+        pictureAdapter.setMaxCount(MAX_FRAME_COUNT);
         pictureList.setAdapter(pictureAdapter);
 
         pictureAdapter.setActionListener(new MediaSelectAdapter.MediaActionListener() {
@@ -444,6 +476,10 @@
                     ActivityUtils.showMessageDialog(getParentFragmentManager(), getString(R.string.settings_program_no_material));
                     return;
                 }
+                // The picker is not opened when the animation is already full. The token above is
+                // still kept.
+                final int remaining = getRemainingFrameCount();
+                if(remaining <= 0) return;
                 ArrayList<LocalMedia> medias = new ArrayList<>();
                 for (MaterialModel material: result.getMaterialList().getData())
                 {
@@ -497,12 +533,13 @@
                 }
 
                 // The picker lists the converted materials through LocalMediaFolderLoader and
-                // allows 1 to 256 picks, matching the adapter's limit.
+                // allows from 1 pick up to the frames still free below MAX_FRAME_COUNT, so the
+                // existing and picked frames together stay within the adapter's limit.
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofAll())
                         .setImageEngine(ImageEngineFactory.getInstance())
                         .setExtendLoaderEngine(new LocalMediaFolderLoader(getContext(), medias, 2))
-                        .setMaxSelectNum(256)
+                        .setMaxSelectNum(remaining)
                         .setMinSelectNum(1)
                         .isGif(true)
                         .isPreviewVideo(false)
@@ -514,7 +551,10 @@
                                 // Picked items are appended to the existing content list rather
                                 // than replacing it. orderBy continues after the existing entries.
                                 List<ContentModel> contentList = animationItem.getFileContents();
-                                for (int i = 0; i < result.size(); i++) {
+                                // At most the frames still free are taken, counted before any
+                                // pick is added.
+                                int count = Math.min(result.size(), getRemainingFrameCount());
+                                for (int i = 0; i < count; i++) {
                                     LocalMedia media = result.get(i);
                                     MovieContentModel movieContentModel = new MovieContentModel();
                                     // This path is replaced later by the stream URL built from the
@@ -553,6 +593,28 @@
                                     contentList.add(movieContentModel);
                                 }
 
+                                // The new frames are shown in the grid right away. mediaList
+                                // already mirrors the entries before them, so only the appended
+                                // contents get grid entries, keeping adapter positions equal to
+                                // content indexes.
+                                for (int i = mediaList.size(); i < contentList.size(); i++) {
+                                    mediaList.add(buildFrameMedia(contentList.get(i)));
+                                }
+                                pictureAdapter.setMedias(mediaList);
+
+                                // When nothing was checked, for example on an empty animation,
+                                // the first frame becomes selected the same way a click on it
+                                // would, so the rotate, size-mode and play-mode rows act on it.
+                                if(pictureAdapter.getCheckedIndex() == -1 && !contentList.isEmpty()) {
+                                    mediaList.get(0).setChecked(true);
+                                    pictureAdapter.setCheckedIndex(0);
+                                    animationItem.selectContent(0);
+                                    selectedContent = contentList.get(0);
+                                    updatePlayModeText();
+                                    updateRotateAndSizeText();
+                                }
+                                pictureAdapter.notifyDataSetChanged();
+
                                 // Content is appended to the same list returned by
                                 // getFileContents(), then serialized and set back.
                                 animationItem.getAnimation().setFileContent(animationItem.serializeContents(contentList));
@@ -668,15 +730,11 @@
         if(animationItem.getFileContents() != null) {
 
             for (int i = 0; i < animationItem.getFileContents().size(); i++) {
-                LocalMedia media = new LocalMedia();
-                ContentModel originMaterial = animationItem.getFileContents().get(i);
-                media.setPath(originMaterial.getPath());
-                media.setRealPath(originMaterial.getUserID() + ";" + originMaterial.getMaterialID() + ";" + originMaterial.getSuffix());
+                LocalMedia media = buildFrameMedia(animationItem.getFileContents().get(i));
                 if (i == checkIndex) {
                     media.setChecked(true);
                     pictureAdapter.setCheckedIndex(i);
                 }
-                media.setSize(originMaterial.getSize());
                 mediaList.add(media);
             }
 
